The query range on the nurse-record notice request is stored unchecked, so its start can be missing, empty or later than its end. Callers then have to repeat that check themselves. Add a simple way to ask the request whether its range is complete and correctly ordered.

Today the start and end of the query range are plain strings. The setters store whatever they are given. The class header already warns that the start may be null, empty or later than the end, and the object offers no way to tell. Any service or DAO caller that wants to reject an impossible range before querying must pull both strings out and compare them itself. The object that owns the two values is the natural place for that check.

I want a query method, not validation inside the setters. The setters are plain bean setters that a framework probably calls in whatever order it binds fields. Rejecting a start because the end is not set yet would break binding, and throwing from a setter would change behaviour for every current caller. I am also avoiding an "is" or "get" prefix, so that reflection-based mapping or serialization does not pick the method up as a new property. The result is a method named hasValidInqrRange, with a @LocalName label like its neighbours.

The check returns false when either value is null or has length zero. Otherwise it compares the two strings with compareTo and accepts them when the start is not greater than the end. Because the comparison is textual, it orders dates correctly only when both values share one fixed-width format. The setter comments already note that the values are never parsed, and I will say this in a comment next to the comparison. I will also extend the header comment so it no longer suggests the class offers no way to check the range. Nothing else changes: the setters, equals, hashCode and toString keep their behaviour, and the existing caller that logs and fills the notice list is untouched.

For example, with start "20240105" and end "20240101", today nothing flags the reversed range, and the new method returns false. With "20240101" and "20240131" it returns true, and with equal values it also returns true. An empty start gives false. A test should pin down each of these cases, plus a null end.

@@ -1,7 +1,9 @@
 /*
  * Carries a query range start and end and a ward code as plain strings, together with the list of
  * notice rows returned for them. The setters store values unchecked, so the start may be null,
- * empty or later than the end. equals and hashCode combine the three strings and the list in the
+ * empty or later than the end; hasValidInqrRange reports whether both ends are present and the
+ * start is not later than the end, comparing them as text. equals and hashCode combine the three
+ * strings and the list in the
  * same order.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Check 조회기간
+     * @return true when 조회시작일자 and 조회종료일자 are both given and the start is not later than the end
+     */
+    @LocalName("조회기간 유효여부 Method")
+    public boolean hasValidInqrRange() {
+        if (inqrStrtYmd == null || inqrStrtYmd.length() == 0 || inqrFnshYmd == null || inqrFnshYmd.length() == 0) {
+            return false;
+        }
+        // Compared as text, which orders dates correctly only when both share one fixed-width format.
+        return inqrStrtYmd.compareTo(inqrFnshYmd) <= 0;
+    }
+
+    /**
      * Get 병동코드
      * @return wardCd - 병동코드
      */
